The home screen's tab strip fails silently or crashes with a bare NullPointerException when its setup does not go as expected. If `initData` runs again on the same fragment instance, the title list keeps growing while the page list does not. A tab without a custom title view, for example after the pager's tabs are rebuilt, makes the selection callbacks crash with no hint of which tab was involved.

Make these cases visible in logcat: which position, how many tabs and titles, and which theme was applied. A missing tab or title view should be reported and skipped rather than crash the screen.

The fragment builds a two-page pager, binds it to a TabLayout, and then styles each tab by hand. `setupTab` fetches the tab with `getTabAt(i)`, gives it a fresh TextView as its custom view, and then calls `onTabSelected` or `onTabUnselected` directly. Both callbacks cast `tab.getCustomView()` to TextView and use it at once for size, typeface and colour. `applyTheme` picks colours from `ThemeHelper.isNightMode()` and recolours `selectedTabView` if one is set. None of this produces any diagnostic output.

The weak spot I can point to in the code is the title list. `list` is a field initialised once, and `initData` appends the two titles to it every time it runs. `fragments` is a local variable and always holds two pages. If `initData` runs a second time on the same instance, the titles become four while the pages stay at two. That probably happens when the view is recreated for a retained fragment; the main activity does restore the home fragment from saved state. The loop `for (int a = 0; a < list.size(); a++)` then calls `setupTab(2, 0)`. The adapter probably counts pages from the fragment list, so `getTabAt(2)` most likely returns null, and `tab1.setCustomView` throws. The crash says nothing about positions or counts.

The second weak spot is in the callbacks themselves. They assume every tab carries a custom TextView. Once the listener is registered, any tab that reaches them without one crashes them at the first `setTextSize`. This could be a tab recreated when the pager's adapter changes, which is probably what `setupWithViewPager` does on a data change.

I want a log line at each point where this screen can go wrong or make a visible choice. I do not want to rewrite how the tabs are built. I add `android.util.Log` and a class tag. I also add a warning in `initData` right after the titles are appended, whenever `list.size()` differs from `fragments.size()`, which prints both counts and the titles. In the doubled case that line reads "initData: 4 titles for 2 pages, titles=[充电, 放电, 充电, 放电]". That points straight at the cause rather than at the symptom two calls later.

In `setupTab`, a null tab is logged with the position, `binding.tabLayout.getTabCount()` and the title count, and the method returns. For the same doubled case, the present code dies at position 2. The new code logs "setupTab: no tab at position 2 (tabCount=2, titles=4), skipping" and the same for position 3. Positions 0 and 1 are still styled exactly as before, so the screen stays usable. A successful setup also logs its position, title and whether it was styled as selected. The method comment says it styles by calling the callbacks, and I extend it to say that a missing tab is reported and skipped.

For the callbacks I considered only logging before the cast and letting the NPE happen anyway. That keeps the crash, and the task asks for the case to be reported and skipped. So both callbacks log the tab's position and return when the custom view is null.

In `onTabSelected` there is a subtlety. The field is assigned first, so when the view is missing `selectedTabView` ends up null. That is the state I want. If it kept pointing at the previously selected label, a later `applyTheme` would paint that now-unselected label white or black over its grey unselected colour. The early return also skips `setTabIndicatorFullWidth(false)` for that one call. That flag is set on every successful callback, so the earlier styled tabs have already set it.

`applyTheme` gets a single debug line with the night-mode flag and the text of the selected label, or "none". To log the flag and branch on the same value, I read `ThemeHelper.isNightMode()` once into a local and branch on that. The colours chosen in each branch do not change. The `MAIN_COLOR_CHANGE` handler gets a debug line as well, so a theme change can be tied to the reapplication it triggers.

On the normal path nothing visible changes. For a fresh fragment with the two titles, tab 0 is still drawn at 20sp bold and tab 1 at 16sp in `tab_un_select_color`, and the indicator colour follows the mode as before. The only additions are debug lines: two from `setupTab`, one from `onTabSelected` for position 0, and one from `applyTheme`, such as "applyTheme: nightMode=false, selectedTabView=充电". Callers that obtain the fragment through `newInstance` or from saved state see no difference in its API.

A test should pin down three things. A fragment whose `initData` runs twice no longer throws, and tabs 0 and 1 keep their selected and unselected styling. Calling `onTabSelected` with a tab lacking a custom view leaves `selectedTabView` null and does not throw. And in the normal start flow the home fragment still appears with tab 0 styled as selected. I am deliberately not fixing the growing title list itself, for example by clearing it first. That would change what the adapter receives, and the purpose here is to make the mismatch visible, not to alter the data flow.

@@ -10,6 +10,7 @@
 
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.widget.TextView;
@@ -35,6 +36,8 @@
 
 @UserEvent
 public class HomeFragment extends BaseFragment<FragmentHomeLayoutBinding> implements TabLayout.OnTabSelectedListener {
+    private static final String TAG = "HomeFragment";
+
     /**
      * Tab titles, index-aligned with the fragment list built in initData.
      */
@@ -47,14 +50,22 @@
 
     /**
      * Must run after setupWithViewPager has created the tabs, because getTabAt(i) needs them. It
-     * styles the tab by calling the selection callbacks directly.
+     * styles the tab by calling the selection callbacks directly. A position with no tab is logged
+     * together with the tab and title counts and then skipped.
      */
     private void setupTab(int i, int selectedPosition) {
         TabLayout.Tab tab1 = binding.tabLayout.getTabAt(i);
+        if (tab1 == null) {
+            Log.w(TAG, "setupTab: no tab at position " + i + " (tabCount="
+                    + binding.tabLayout.getTabCount() + ", titles=" + list.size() + "), skipping");
+            return;
+        }
         TextView textTitle = new TextView(context);
         textTitle.setText(list.get(i));
         textTitle.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER);
         tab1.setCustomView(textTitle);
+        Log.d(TAG, "setupTab: position " + i + " title=" + list.get(i)
+                + " selected=" + (i == selectedPosition));
         if (i == selectedPosition) {
             onTabSelected(tab1);
         } else {
@@ -67,7 +78,10 @@
      * label is recolored only if a tab has already been selected.
      */
     private void applyTheme() {
-        if (ThemeHelper.isNightMode()) {
+        boolean nightMode = ThemeHelper.isNightMode();
+        Log.d(TAG, "applyTheme: nightMode=" + nightMode + ", selectedTabView="
+                + (selectedTabView != null ? selectedTabView.getText() : "none"));
+        if (nightMode) {
             // Dark mode
             binding.tabLayout.setBackgroundColor(ContextCompat.getColor(context, R.color.dark_mode));
             binding.tabLayout.setSelectedTabIndicatorColor(ContextCompat.getColor(context, R.color.color_orange));
@@ -93,6 +107,11 @@
     @Override
     public void onTabSelected(TabLayout.Tab tab) {
         selectedTabView = (TextView) tab.getCustomView();
+        if (selectedTabView == null) {
+            Log.w(TAG, "onTabSelected: tab " + tab.getPosition() + " has no custom view, leaving default style");
+            return;
+        }
+        Log.d(TAG, "onTabSelected: position " + tab.getPosition() + " title=" + selectedTabView.getText());
         // applyDimension with COMPLEX_UNIT_PX returns the value unchanged, so 20 is then applied
         // as 20sp.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 20, getResources().getDisplayMetrics());
@@ -109,6 +128,10 @@
     @Override
     public void onTabUnselected(TabLayout.Tab tab) {
         TextView textView = (TextView) tab.getCustomView();
+        if (textView == null) {
+            Log.w(TAG, "onTabUnselected: tab " + tab.getPosition() + " has no custom view, leaving default style");
+            return;
+        }
         // As in onTabSelected, 16 passes through unchanged and becomes 16sp.
         float size = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_PX, 16, getResources().getDisplayMetrics());
         textView.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
@@ -125,6 +148,10 @@
         fragments.add(DisChargeFragment.newInstance());
         list.add("充电");
         list.add("放电");
+        if (list.size() != fragments.size()) {
+            Log.w(TAG, "initData: " + list.size() + " titles for " + fragments.size()
+                    + " pages, titles=" + list);
+        }
         ViewPagerAdapter pagerAdapter = new ViewPagerAdapter(getChildFragmentManager(), fragments, list);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabLayout.setupWithViewPager(binding.viewPager);
@@ -140,6 +167,7 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void initEvent(MessageEvent event) {
         if (event.getType() == MessageEvent.MAIN_COLOR_CHANGE) {
+            Log.d(TAG, "initEvent: MAIN_COLOR_CHANGE, reapplying theme");
             applyTheme();
         }
     }
